The video call tests are hard to read and hard to extend. The one long test does everything inline: it accepts the invite, checks the started intent, builds the call screen, reads the user label, fills in a quality report and fishes out the dialog. The second test works out the IM account id the same way the setup helper already does. More call scenarios are coming, such as other callers and other quality reports. The setup and call-screen steps should each live in one shared place, and the test bodies should read as scenarios. Every existing check must keep firing exactly as it does today.

Both tests start with `startWithCallKit`. It logs in through `AppRule`, sets up `MainActivity` with the returned intent and computes `accId` as `String.valueOf(app.server.userId(username))`. It then polls until `CallKitUI.options()` is non-null and its `currentUserAccId` equals that string. The helper returns `void`, so callers never see the account id it waited on.

`missingAccountIsCreatedFirst` needs exactly that id. It builds it a second time with the same expression, `String.valueOf(app.server.userId("zhangsan"))`, and hands it to `containsKey`. The rule for turning a username into an IM account id now lives in two places. If it changes, say to a prefix or another field, the wait and the assertion can drift apart. The wait would still pass, and the assertion would look up a key that was never meant. Returning `accId` from `startWithCallKit` fixes this. The test then asserts on the very string the setup waited for. For `"zhangsan"` with a server id of, say, 2, both the old and the new code look up `"2"`. The difference is that the new code has one source for that value.

The first test is the bigger problem. Its body strings together four separate mechanics. First it delivers an invite and asserts `onInvite` returned true. Then it pulls the next started activity off `shadowOf(context)` and checks its component class name. Next it builds `P2PActivity` from that intent, and after that reaches into the view tree by a fully qualified resource id to read `callUserTv`. Finally it makes a `NERtcNetworkQualityInfo`, sets two fields, wraps it in an array, calls `onNetworkQuality`, casts `ShadowDialog.getLatestDialog()` and asserts it is showing. A second call-screen test would have to copy all of that. Copies of assertion sequences tend to lose a check along the way.

I will move these mechanics into private helpers, keeping every assertion. `answerVideoInvite(String caller)` wraps the invite. It keeps `assertTrue(CallKitUI.onInvite(...))` and the `assertEquals` on the component class name, and returns the `ActivityController<P2PActivity>` from `setup()`. The helper returns the controller rather than the activity because the test still calls `screen.get()` at the end to check `isFinishing()`. Returning the controller also leaves room for later tests that drive the lifecycle. The assertions stay inside the helper because they are preconditions of any call-screen scenario. A caller should not be able to skip them.

`callUserLabel(P2PActivity)` holds the cast and the long resource reference, and returns the label text. The test then reads `assertEquals("3", callUserLabel(screen.get()))`. The compared value is unchanged: the label text as a `String`, compared with `"3"`.

The quality prompt is split in two. `qualityReport(int userId, int downStatus)` builds one report. `promptAfterQuality(P2PActivity, NERtcNetworkQualityInfo...)` feeds the reports to the activity, takes the latest dialog, asserts it is showing and returns it. I considered one helper that takes a user id and a status. Taking reports as varargs is better, because a later test can send several users in one callback, which the real callback allows since it takes an array. Varargs passes straight through as the `NERtcNetworkQualityInfo[]` that `onNetworkQuality` takes, so the call site needs no array literal. The `userId` parameter is an `int` on purpose. The current code assigns the literal `1` to the field, so an `int` value is assignable whether the field is `int` or `long`. A `long` parameter would not compile if the field turns out to be `int`.

For the example in the test, the old code sets `userId = 1` and `downStatus = 6` on one report, passes a one-element array and asserts the latest dialog is showing. The new code calls `qualityReport(1, 6)` and passes it to `promptAfterQuality`, which makes the same single call with a one-element array and then the same `isShowing` assertion. The cast to `AlertDialog` stays. A wrong dialog type still fails with a `ClassCastException` in the same place.

I leave a few things alone. The poll in `startWithCallKit` calls `CallKitUI.options()` twice. I could hoist it into a local inside a block lambda, but that means naming the options type, and this file never uses it. The gain is small against the risk of guessing that type, so it stays. The `@After` teardown, including its `AppRule.waitFor(() -> true)`, is not part of this duplication and stays too. The `@Before` method and the class comment still describe the behaviour correctly, because login, the system property and the polled account id all work as before.

Helpers that take no test state are `static`: `callUserLabel`, `qualityReport` and `promptAfterQuality` only touch their arguments and static APIs. `answerVideoInvite` needs `context` for `shadowOf`, so it is an instance method. That matches `startWithCallKit`, which uses the `app` rule.

The comments have to move with the code. The comment about `onInvite` accepting the invite from account "3" and the started-activities queue goes onto the helper, phrased in terms of `caller`. The comment about feeding the quality callback shortens to say that one poor report for user 1 must open a dialog. The comment on confirming the dialog stays, because those two assertions stay in the test. The javadoc of `startWithCallKit` now says it returns the account id the call kit is keyed by. That lets me drop the inline note about the numeric id being a string, since the javadoc now carries it.

Nothing outside the file refers to these private members, and the two test method names stay the same. Test reports and any filtering by name are unaffected. Every assertion the two tests made still runs, in the same order and with the same expected values. Some now run inside helpers, which only adds one stack frame to a failure trace. The test that pins this down is the existing pair. Both should still pass against the rule's server, and a deliberately wrong caller id in `answerVideoInvite` should still fail at the label comparison.

@@ -64,42 +64,33 @@
         AppRule.waitFor(() -> true);
     }
 
-    /** Logs in, opens the shell and waits until the call kit is set up for the user. */
-    private void startWithCallKit(String username, String password) {
+    /**
+     * Logs in, opens the shell and waits until the call kit is set up for the user. Returns the IM
+     * account id the call kit is keyed by: the server's numeric user id as a string, not the
+     * username.
+     */
+    private String startWithCallKit(String username, String password) {
         // AppRule.login returns the intent for the home shell, and setting MainActivity up with it
         // starts the IM account check and login.
         Intent home = app.login(username, password);
         Robolectric.buildActivity(MainActivity.class, home).setup();
-        // The call kit is keyed by the server's numeric user id as a string, not by the username,
-        // so the wait compares against that.
         String accId = String.valueOf(app.server.userId(username));
         // Both parts are needed: the test waits until options exist and also name this user before
         // it sends an invite.
         AppRule.waitFor(() -> CallKitUI.options() != null && accId.equals(CallKitUI.options().currentUserAccId));
+        return accId;
     }
 
     @Test
     public void existingAccountLogsInAndAnIncomingCallOpensTheCallScreen() {
         startWithCallKit("admin", "admin123");
-        // onInvite must accept the video invite from account "3" and start P2PActivity, which is
-        // read back from the shadow application's queue of started activities.
-        assertTrue(CallKitUI.onInvite(new NEInviteInfo("3", NEInviteInfo.CALL_TYPE_VIDEO)));
-        Intent call = shadowOf(context).getNextStartedActivity();
-        assertEquals(P2PActivity.class.getName(), call.getComponent().getClassName());
-
-        ActivityController<P2PActivity> screen = Robolectric.buildActivity(P2PActivity.class, call).setup();
+        ActivityController<P2PActivity> screen = answerVideoInvite("3");
         // The caller's account id is shown as the call screen's user label.
-        assertEquals("3", ((TextView) screen.get().findViewById(com.netease.yunxin.nertc.ui.R.id.callUserTv)).getText().toString());
+        assertEquals("3", callUserLabel(screen.get()));
         assertEquals(NERtcEx.CONNECTION_STATE_CONNECTED, NERtcEx.getInstance().getConnectionState());
 
-        // Feeds the activity's quality callback one report for user 1, which is expected to open
-        // an AlertDialog.
-        NERtcNetworkQualityInfo poor = new NERtcNetworkQualityInfo();
-        poor.userId = 1;
-        poor.downStatus = 6;
-        screen.get().onNetworkQuality(new NERtcNetworkQualityInfo[]{poor});
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        // One poor report for user 1 is expected to open an AlertDialog.
+        AlertDialog prompt = promptAfterQuality(screen.get(), qualityReport(1, 6));
         // Confirming the dialog ends the call: the connection state drops to 0 and the activity
         // finishes.
         AppRule.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -112,7 +103,40 @@
         // The user is flagged for video calls on the server before login; after the call kit is
         // ready, the server must list an IM account under that user's id.
         app.server.setVideoCall("zhangsan", true);
-        startWithCallKit("zhangsan", "zs123456");
-        assertTrue(app.server.imAccounts().containsKey(String.valueOf(app.server.userId("zhangsan"))));
+        String accId = startWithCallKit("zhangsan", "zs123456");
+        assertTrue(app.server.imAccounts().containsKey(accId));
+    }
+
+    /**
+     * Delivers a video invite from {@code caller} and sets up the call screen it starts. onInvite
+     * must accept the invite and start P2PActivity, which is read back from the shadow
+     * application's queue of started activities.
+     */
+    private ActivityController<P2PActivity> answerVideoInvite(String caller) {
+        assertTrue(CallKitUI.onInvite(new NEInviteInfo(caller, NEInviteInfo.CALL_TYPE_VIDEO)));
+        Intent call = shadowOf(context).getNextStartedActivity();
+        assertEquals(P2PActivity.class.getName(), call.getComponent().getClassName());
+        return Robolectric.buildActivity(P2PActivity.class, call).setup();
+    }
+
+    /** Text of the call screen's user label. */
+    private static String callUserLabel(P2PActivity screen) {
+        return ((TextView) screen.findViewById(com.netease.yunxin.nertc.ui.R.id.callUserTv)).getText().toString();
+    }
+
+    /** One network quality report for the given user with the given downlink status. */
+    private static NERtcNetworkQualityInfo qualityReport(int userId, int downStatus) {
+        NERtcNetworkQualityInfo report = new NERtcNetworkQualityInfo();
+        report.userId = userId;
+        report.downStatus = downStatus;
+        return report;
+    }
+
+    /** Feeds the reports to the call screen's quality callback and returns the dialog it must show. */
+    private static AlertDialog promptAfterQuality(P2PActivity screen, NERtcNetworkQualityInfo... reports) {
+        screen.onNetworkQuality(reports);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 }
